Holding the delete key on the search screen's own keyboard is driven by static flags and a new background thread on every press. Because the flags are static, one instance's stop or touch can start or stop another instance's repeat. The thread keeps waking and posting deletes even when the box is empty or the cursor is at the start, where the delete either does nothing or fails silently. The repeat should belong to this screen only and run on the main thread. It should stop by itself when nothing is left to delete, and stop cleanly on release, cancel, stop or destroy.

Today the delete repeat is split across three pieces of state and two threads. onDeleteTouch sets the static deleteRepeating to true for every event on the delete key, before it even looks at the action. On ACTION_DOWN (the literal 0) it increments the static volatile deleteRepeatSerial and starts a fresh Thread. That thread loops while deleteRepeating is true and its captured serial still matches, sends message 3 to messageHandler, and sleeps 300 ms. ACTION_UP and ACTION_CANCEL (1 and 3) clear the flag, and so does onStop. The actual deletion happens in messageHandler's inner switch under case 3.

The core weakness is that both flags are static. Every FundSearchActivity shares them. If two instances exist, for example one still on the back stack while another is on top, the onStop of the one going away clears the flag that the visible one's repeat depends on. A touch on either instance sets it to true for both. The serial counter only guards against two threads from successive presses. It patches over a design where the state does not belong to the instance it serves.

The second weakness is what happens at the edges of the text. Case 3 returns early when the box is empty, but the thread does not know that, so it keeps waking every 300 ms and posting message 3 for as long as the key is held. When the box is not empty but the cursor sits at 0, case 3 computes delete(i - 1, i) with i equal to 0. That is delete(-1, 0), which throws, and the empty catch around the handler swallows it. So a held key with the cursor at the start keeps throwing and hiding an exception every 300 ms. onKeyClick already guards the same delete with i > 0, so the handler's copy has simply drifted from it.

There is also a lifetime cost. The thread holds FundSearchActivity.this until the flag is cleared or a newer press changes the serial. The Handler is the default no-argument one and is bound to the main looper. A raw thread that only sleeps and posts to the main thread is the roundabout form of a delayed post on that same handler.

So I want the repeat driven entirely from the main thread by a Runnable posted to messageHandler. On press, I cancel anything pending and set an instance flag. I post the runnable at once, so the first delete still lands immediately, as the thread's first pass does today. Each run deletes one character before the cursor and posts itself again after 300 ms. If there is nothing to delete, because the box is empty or the cursor is at 0 or below, it stops itself instead of rescheduling. Release and cancel call the same stop, and so do onStop and onDestroy. Stopping clears the flag and calls removeCallbacks, so a delete that is already queued never runs after release.

I considered keeping the thread and only making the two flags instance fields. That would fix the sharing, but it would keep the busy loop on an empty box, the swallowed exception at position 0, and the thread-to-handler hop. The serial counter would also still be needed. With postDelayed and removeCallbacks everything runs on one thread, so the flag needs no volatile and no serial at all. A new press simply cancels the old callback before posting the new one. Reusing the single runnable instance matters here, because removeCallbacks matches by identity.

The deletion itself moves into a small private helper that reads the Editable, checks for empty text, reads getSelectionStart, requires it to be greater than 0, and deletes one character. It returns whether it deleted, so the runnable can decide whether to continue. Treating a negative selection start like 0 also covers the case where the box has no selection. I leave onKeyClick's own COMMAND_DELETE branch as it is. It already has the equivalent guard, and this task is about the held key, not the single tap.

The edit still goes through searchEdit.getText(), so each repeated delete fires searchTextWatcher exactly as before. The keyword is trimmed and stored in searchKeyword, and then either a 214 search is queued or message 1 is sent when the box becomes empty. Nothing about the search flow or the handler's messages 0 and 1 changes.

With the repeat off the handler's message path, case 3 in the inner switch has no sender. Message 3 is only ever sent by the repeat thread in this class, and probably nothing elsewhere posts it, since messageHandler is package-private and used for internal signalling. So I drop that case along with the early return that skipped super.handleMessage. The comment above the outer switch says message 3 skips the toast step, and the Handler's Javadoc mentions updates posted from the delete-repeat thread. Both become false, so I reword them. The class header comment about static flags shared with a background thread gets the same treatment, and so do the comments in onDeleteTouch and onStop.

In onDeleteTouch I stop setting the flag before the switch. Only ACTION_DOWN starts the repeat and only ACTION_UP or ACTION_CANCEL stops it. Other actions, such as moves while the finger is down, leave the repeat as it is, which matches today's effective behaviour while the key is held. I keep using getAction() and the literal values, in the file's style.

Take "00123" with the cursor at 5 and the key held for about 700 ms. Today the thread posts message 3 at roughly 0, 300 and 600 ms, so three characters go and "00" remains. With the new lines the runnable runs at 0, is posted again for 300 and 600, and the release removes the callback due at 900. The result is again "00". The cadence and the immediate first delete are preserved.

Now take "001" with the cursor at 0 and the key held for two seconds. Today about seven message 3s arrive, each calls delete(-1, 0), throws, and is silently caught, and the text stays "001". With the new lines the first run finds the cursor at 0, returns false, clears the flag and removes its callbacks, so nothing further runs and the text stays "001". An empty box held down behaves the same way: one run, then nothing, where today the handler keeps receiving a message 3 every 300 ms that does nothing.

The statics deleteRepeating and deleteRepeatSerial are private, so no other class can depend on them. Replacing them with an instance boolean, a constant for the 300 ms interval and the runnable field is safe. Both callers only start the activity with an ActivityRequestContext and are unaffected. Imports stay valid: Message and ThrowableExtension are still used elsewhere in the file, and Editable is already imported for the watcher. The runnable field refers to messageHandler, which is declared later. It does so through FundSearchActivity.this inside run(), so there is no forward-reference problem, and by the time it runs the handler exists.

A test should pin down several things. A press deletes one character immediately and then one per interval until release. Release removes any pending callback, so no delete lands afterward. A second press while a repeat is pending does not double the rate. Holding on an empty box, or with the cursor at 0, stops after one run without changing the text. onStop and onDestroy leave no callback queued on messageHandler. Driving the main looper manually in a Robolectric-style test would let each of these be checked by advancing the clock in 300 ms steps.

@@ -5,8 +5,9 @@
  * updateViewData and posts message 0 to messageHandler, which shows the result list and refreshes
  * the adapter. Tapping a result or a tab row routes on pageType and the entry's canTrade flag to a
  * trade, schedule or purchase screen. searchKeyword and searchResults are shared by the watcher,
- * the adapter, the handler and the click listener. The static delete-repeat flags are shared by
- * the touch handler, a background thread and onStop.
+ * the adapter, the handler and the click listener. Holding the delete key repeats deletion
+ * through a runnable posted to messageHandler, so it runs on the main thread and belongs to this
+ * instance only.
  */
 package com.priroren.stock.activity.pager;
 
@@ -102,16 +103,34 @@
     private List<StockDataContext> recentList = new ArrayList();
     private List<TradeChanceStock> tradeChanceList = new ArrayList();
     /**
-     * Static, so it is shared by every instance. Every delete touch sets it true, and release,
-     * cancel or onStop sets it false, which ends the repeat thread's loop on its next check.
-     */
-    private static boolean deleteRepeating = true;
-    /**
-     * Each ACTION_DOWN increments it and the new thread captures that value. An older thread then
-     * sees a mismatch on its next check and exits, so a second press does not double the delete
-     * rate for long.
-     */
-    private static volatile int deleteRepeatSerial = 0;
+     * Delay between repeated deletes while the delete key is held. The first delete runs at once.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 300L;
+    /**
+     * True while the delete key is held on this instance. It is only read and written on the main
+     * thread, by the touch handler, the repeat runnable, onStop and onDestroy.
+     */
+    private boolean deleteRepeating = false;
+    /**
+     * Deletes one character before the cursor and posts itself again after the interval. It stops
+     * on its own once there is nothing left to delete before the cursor, so holding the key on an
+     * empty box or with the cursor at 0 does not keep rescheduling.
+     */
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!FundSearchActivity.this.deleteRepeating) {
+                return;
+            }
+
+            if(!FundSearchActivity.this.deleteBeforeCursor()) {
+                FundSearchActivity.this.stopDeleteRepeat();
+                return;
+            }
+
+            FundSearchActivity.this.messageHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Both arrays are in the order trade, saved list, recent, which matches the indices 0, 1 and 2
      * that the tab handlers pass to TabColorHelper.selectTab.
@@ -352,8 +371,8 @@
     };
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread. View updates posted from the delete-repeat thread therefore still run
-     * there.
+     * the main thread. The delete-repeat runnable is posted to it as well, so every edit of the
+     * search box it makes runs there.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -361,9 +380,9 @@
             try {
                 switch(msg.what) {
                     // Cases 0 and 1 have no break, so after the toast choice they fall into
-                    // default, where the inner switch does the view work. Message 3 skips the
-                    // toast step. For example, keyword "zz" with an empty reply gives message 0,
-                    // which shows the toast and then an empty result list.
+                    // default, where the inner switch does the view work. For example, keyword
+                    // "zz" with an empty reply gives message 0, which shows the toast and then an
+                    // empty result list.
                     case 0:
                     case 1:
                         if(!StringUtils.isEmpty(FundSearchActivity.this.searchKeyword) && FundSearchActivity.this.searchResults.size() < 1) {
@@ -384,17 +403,6 @@
                                 FundSearchActivity.this.searchListView.setVisibility(View.GONE);
                                 FundSearchActivity.this.adapter.notifyDataSetChanged();
                                 break;
-                            case 3:
-                                // Returning here on an empty box also skips super.handleMessage.
-                                // Otherwise one character before the cursor is removed, and that
-                                // edit fires the watcher again.
-                                if(StringUtils.isEmpty(FundSearchActivity.this.searchEdit.getText().toString())) {
-                                    return;
-                                }
-
-                                int i = FundSearchActivity.this.searchEdit.getSelectionStart();
-                                FundSearchActivity.this.searchEdit.getText().delete(i - 1, i);
-                                break;
                         }
                 }
             } catch (Exception e) {
@@ -490,7 +498,45 @@
 
     @Override
     protected void onDestroy() {
+        this.stopDeleteRepeat();
         super.onDestroy();
+    }
+
+    /**
+     * Removes the character just before the cursor. Returns false, and leaves the text unchanged,
+     * when the box is empty or the cursor is at position 0.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = this.searchEdit.getText();
+        if(StringUtils.isEmpty(text.toString())) {
+            return false;
+        }
+
+        int i = this.searchEdit.getSelectionStart();
+        if(i <= 0) {
+            return false;
+        }
+
+        text.delete(i - 1, i);
+        return true;
+    }
+
+    /**
+     * Starts repeating deletes for a new press. Any repeat still pending from an earlier press is
+     * cancelled first, so two presses never delete at twice the rate.
+     */
+    private void startDeleteRepeat() {
+        this.stopDeleteRepeat();
+        this.deleteRepeating = true;
+        this.messageHandler.post(this.deleteRepeatRunnable);
+    }
+
+    /**
+     * Ends the repeat and drops any delete that is already queued on messageHandler.
+     */
+    private void stopDeleteRepeat() {
+        this.deleteRepeating = false;
+        this.messageHandler.removeCallbacks(this.deleteRepeatRunnable);
     }
 
     /**
@@ -531,38 +577,18 @@
     @Override
     protected void onDeleteTouch(View v, MotionEvent ev) {
         if(v.getId() == R.id.COMMAND_DELETE) {
-            FundSearchActivity.deleteRepeating = true;
             switch(ev.getAction()) {
                 // 0 is MotionEvent.ACTION_DOWN, and 1 and 3 are ACTION_UP and ACTION_CANCEL. A
-                // press starts the repeat thread, and a release or cancel stops it.
+                // press starts the repeat, and a release or cancel stops it. Other actions, such
+                // as moves while the key is held, leave the repeat as it is.
                 case 0:
-                    // keeps deleting while the delete key is held down
-                    final int serial = ++FundSearchActivity.deleteRepeatSerial;
-                    (new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // This thread runs until deleteRepeating is cleared by key release or
-                            // onStop, or a newer press starts another thread; each pass posts
-                            // message 3, so one character is deleted about every 300 ms on the main thread.
-                            while(FundSearchActivity.deleteRepeating && serial == FundSearchActivity.deleteRepeatSerial) {
-                                Message message = new Message();
-                                message.what = 3;
-                                FundSearchActivity.this.messageHandler.sendMessage(message);
-
-                                try {
-                                    Thread.sleep(300L);
-                                } catch(InterruptedException e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                }
-                            }
-
-                        }
-                    })).start();
+                    // deletes at once, then one character every DELETE_REPEAT_INTERVAL_MS while
+                    // the delete key is held down
+                    this.startDeleteRepeat();
                     break;
                 case 1:
                 case 3:
-                    FundSearchActivity.deleteRepeating = false;
+                    this.stopDeleteRepeat();
                     break;
             }
 
@@ -573,9 +599,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the shared flag here ends any repeat thread that is still running once the
-        // screen is no longer visible.
-        FundSearchActivity.deleteRepeating = false;
+        // Cancelling here drops any pending repeat delete once the screen is no longer visible,
+        // so a key release that never arrives cannot keep the box shrinking in the background.
+        this.stopDeleteRepeat();
     }
 
     @Override
